Every time a row is bound while scrolling the sort list, the adapter builds a fresh click listener for its image and looks the same entry up several times. Binding should do only the text and image work, and taps should still open the search screen with the same extras.

Right now onBindViewHolder calls sortMoreClasses.get(position) for the name and for the image URI. It then allocates a new anonymous View.OnClickListener and attaches it to holder.mimage. That listener captures the final position and calls get(position) three more times when tapped. RecyclerView calls onBindViewHolder for every row that scrolls into view. With, say, 30 sub-categories and a fling through the list, that is roughly one throwaway listener per bind. Only a handful of holders ever exist, so nearly all of those listeners are garbage that the scroll path churns out for nothing.

Binding is the hot path, and holder creation is not. So I attach the listener once, in the ItemViewHolder constructor. ItemViewHolder is an inner class and can reach sortMoreClasses and context directly. At tap time it asks getAdapterPosition() which entry it shows, instead of relying on a captured position. I could instead keep one shared listener on the adapter and stash the position in a view tag. That still needs a setTag per bind and a cast per tap, and the holder already knows its own position. In onBindViewHolder I fetch the SortMoreClass once into a local and use it for both the text and displayImage.

The edge case is a tap that arrives while the data is mid-update. addAll and addone clear the list and call notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click just returns. Today, a holder bound at position 3 before addone leaves one entry would call get(3) on a one-element list and throw. With the new lines, that tap is ignored. For a normal tap on the row showing entry 2, both versions send "title" as that entry's getMsortname(), "id" as its getId(), and "sd" as "-1", and log the id first.

A test should pin down that tapping a bound row starts ToSearchActivity with those three extras. It should also check that rebinding a recycled holder to a different position makes the next tap use the new entry. A tap right after a replacement with no layout must not crash.

@@ -80,24 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.mtext.setText(sortMoreClasses.get(position).getMsortname());
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        SortMoreClass sortMoreClass = sortMoreClasses.get(position);
+        holder.mtext.setText(sortMoreClass.getMsortname());
         // Passes this adapter's own options, so the placeholders above also cover rows whose image
         // URI is empty.
-        ImageLoader.getInstance().displayImage(sortMoreClasses.get(position).getMbitmap(),holder.mimage, options);
-        holder.mimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ToSearchActivity.class);
-                // Logs the id being sent before the activity starts.
-                LOG.v(sortMoreClasses.get(position).getId());
-                intent.putExtra("title",sortMoreClasses.get(position).getMsortname());
-                intent.putExtra("id",sortMoreClasses.get(position).getId());
-                // "sd" is always sent as the fixed string "-1" from this adapter.
-                intent.putExtra("sd","-1");
-                context.startActivity(intent);
-            }
-        });
+        ImageLoader.getInstance().displayImage(sortMoreClass.getMbitmap(),holder.mimage, options);
     }
 
     @Override
@@ -112,6 +100,25 @@
             super(itemView);
             mtext= (TextView) itemView.findViewById(R.id.item_recyclerview_sorttext);
             mimage= (ImageView) itemView.findViewById(R.id.item_recyclerview_sortimage);
+            // Created once per holder instead of on every bind; the entry is looked up at tap time.
+            mimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SortMoreClass sortMoreClass = sortMoreClasses.get(position);
+                    Intent intent = new Intent(context, ToSearchActivity.class);
+                    // Logs the id being sent before the activity starts.
+                    LOG.v(sortMoreClass.getId());
+                    intent.putExtra("title",sortMoreClass.getMsortname());
+                    intent.putExtra("id",sortMoreClass.getId());
+                    // "sd" is always sent as the fixed string "-1" from this adapter.
+                    intent.putExtra("sd","-1");
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
